On the composition report screen, the toolbar is a plain white strip with no visible lower edge. Once the header starts sliding up beneath it, nothing separates the bar from what scrolls below, so content seems to be cut off in mid-air, especially where it is also light.

Please give the toolbar a thin light grey line along its bottom edge that appears gradually as the header collapses. It should be absent while the header is fully expanded, grow stronger in step with the scroll, and reach full strength once the header has moved its whole height. The toolbar's size must not change.

The toolbar sits in a `Box` whose modifier chain is `zIndex(1f)`, `fillMaxWidth()` and `background(Color.White)`. That chain paints a flat white rectangle and nothing else, whatever the scroll position is. The header, as the file's opening comment says, moves by the scope's `offset`, and the bar is raised above it by the `zIndex`. When light content passes beneath a white bar, there is no edge to show where one ends and the other begins.

The two values needed to describe the collapse already exist. The scope exposes `offset`, and every layout pass writes the header's measured height into `maxOffsetDelegate`. Dividing the distance moved by that height gives a fraction from 0 to 1, which can serve directly as the line's alpha. The header probably moves up with a negative `offset`, since it slides under a bar that is above it, so I negate the value before dividing. That sign, and the assumption that the full range equals the header's height, still have to be checked against the coordinator layout.

The simpler alternative is to switch the line on with `isCollapsing`, the flag that already decides whether the title is shown. I prefer the fraction, because a flag makes the line pop in at one moment, whereas the request is for it to strengthen with the scroll. A separate divider composable inside the `Box` or the `Column` is another option, but in the `Column` it would take up height and push the header down. Drawing the line inside the toolbar's existing bounds leaves the measured size alone.

Draw order matters here. `Toolbar` receives a colour of its own and probably fills its area with it, so a line drawn behind the content could be painted over. I therefore use `drawWithContent`, call `drawContent()` first and draw the line afterwards. Because the status bar padding is applied to `Toolbar` inside the `Box`, the bottom edge of the `Box` is still the right place for the line. I centre the stroke half its thickness above that edge so that the whole stroke stays inside the bounds.

I pass the fraction to the modifier as a lambda, so `offset` and `maxOffsetDelegate.value` are read while drawing. By then layout has run and the height has been written, so the first frame does not depend on whatever initial value the caller put into the state. It also means that the line adds no read of the height during composition, which would otherwise trigger another composition whenever layout stores a new height.

Take a header 150.dp high. At an offset of 0.dp the fraction is 0, and the line is skipped. At -75.dp the fraction is 0.5, so the grey is drawn at half alpha, and at -150.dp it is 1 and the line has its full colour. With the present modifier chain, all three positions give the same unbroken white bar. For geometry, a bar 200 px high at density 2.0 gets a 0.5.dp stroke, which is 1 px, centred at y = 199.5.

Two edge cases need care. A header with no height would make the division meaningless, so a `maxOffset` of zero or less returns 0 and the bar stays plain. An overscroll could take the offset past either end, for example to 20.dp or -180.dp with the same 150.dp header, and `coerceIn(0f, 1f)` holds those at 0 and 1, which keeps the alpha valid.

The arithmetic belongs in a small function that takes two `Dp` values, so it can be tested without composing anything, provided its visibility is relaxed or the test goes through the screen. A test should pin down the fractions 0, 0.5 and 1 for the offsets above, the clamping on both sides, and the zero-height case. A screenshot of the expanded and the collapsed state would confirm that the line lies on top of the toolbar's own background. The opening comment also has to mention the line, since the measured height now has a reader in this file as well as in the caller.

@@ -3,7 +3,8 @@
  * it, a header that moves by the scope's offset. Nearly every value is read from the tab at
  * pagerState.currentPage in the view model state, so the title, share button and tips follow the
  * current page. Each layout pass writes the header's measured height into maxOffsetDelegate for
- * the caller to read.
+ * the caller to read. The same height sets how far the header has collapsed, and a thin line at the
+ * toolbar's bottom edge fades in with it.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,41 @@
 import org.c2h4.afei.beauty.compose.weiget.Toolbar
 import org.c2h4.afei.beauty.compose.weiget.scroll.CoordinatorLayoutScope
 import org.c2h4.afei.beauty.product.viewmodel.CompositionReportViewModel
+
+private val ToolbarDividerColor = Color(0xFFE5E5E5)
+private val ToolbarDividerThickness = 0.5.dp
+
+/**
+ * How far the header has moved up, from 0 (expanded) to 1 (moved by its whole height). A header
+ * without height counts as expanded.
+ */
+private fun collapseFraction(offset: Dp, maxOffset: Dp): Float {
+    if (maxOffset <= 0.dp) {
+        return 0f
+    }
+    return (-offset / maxOffset).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a line inside the bottom edge, with the fraction as its alpha. The fraction is read while
+ * drawing, after layout has measured the header.
+ */
+private fun Modifier.toolbarDivider(fraction: () -> Float): Modifier = drawWithContent {
+    // The content comes first, so that its own background cannot cover the line.
+    drawContent()
+    val alpha = fraction()
+    if (alpha > 0f) {
+        val thickness = ToolbarDividerThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = ToolbarDividerColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+            alpha = alpha
+        )
+    }
+}
 
 /**
  * Any null along the state, tabs or page lookup falls back to a default, so an empty or
@@ -77,6 +115,12 @@
                 .zIndex(1f)
                 .fillMaxWidth()
                 .background(Color.White)
+                .toolbarDivider {
+                    collapseFraction(
+                        offset = this@CompositionReportLayout.offset,
+                        maxOffset = maxOffsetDelegate.value
+                    )
+                }
         ) {
             Toolbar(
                 Modifier.statusBarsPadding(),
